When the user declines the Bluetooth enable request, or the phone has no Bluetooth at all, the shortcut still scans for the lock. The user then waits for the full scan timeout before getting a not-found message. Without Bluetooth the shortcut should report an error and close right away.

Today onCreate asks for Bluetooth only when an adapter exists, Bluetooth is off and noBluetoothByUser is false. In every other case it carries on and binds the service, and the scan probably starts once the service connects. onActivityResult records a refusal in noBluetoothByUser and does nothing else. So a refused request, a recreated activity whose saved state says the user refused earlier, or a device with a null adapter all lead to a scan that cannot find anything. The user only hears back when the scan timeout fires and shows the not-found toast, which is also the wrong message: the lock was never looked for.

I want to stop early at the two points where the missing Bluetooth becomes known. The first is onActivityResult for request code 1 when the result is not RESULT_OK. The second is onCreate when the adapter is null, or when it is off and the user already refused. In both places I show the existing shortaut_error toast and call finishLater. finishLater runs disconnect, which probably stops any scan already running and cancels its timeout, so a scan begun in onServiceConnected before the dialog returned is cleaned up. In onCreate I return before registerStateReceiver and bindBleService. onDestroy already tolerates both being skipped: unregisterStateReceiver swallows the IllegalArgumentException, and unbindBleService checks serviceBound. I considered leaving the check to the scan timeout or the state receiver, but neither knows that Bluetooth is the cause.

Because the early return now covers the null adapter and the case where the user refused while Bluetooth is off, the enable-request condition reduces to a plain !adapter.isEnabled(). Its comment needs rewriting, since it no longer handles a null adapter. draviliaName has already been checked for null, so the toast always shows. Accepting the dialog still goes through bluetoothStateReceiver as before.

For example, suppose the user cancels the enable dialog. Today noBluetoothByUser becomes true, the scan keeps running, and the not-found toast eventually appears. With the change, the error toast appears and the activity finishes shortly after. Suppose instead the adapter is null. Today the service is bound and the scan waits out its timeout. With the change, onCreate toasts and finishes without binding. A Robolectric test should pin down the cancelled result: the error toast appears and the activity finishes without advancing the clock to the scan timeout.

@@ -269,6 +269,12 @@
           // Any result other than RESULT_OK, including a cancel, counts as the user refusing
           // Bluetooth.
           noBluetoothByUser = (resultCode == RESULT_OK ? false : true);
+          // Without Bluetooth no scan can succeed, so give up now instead of waiting for the
+          // scan timeout.
+          if (noBluetoothByUser) {
+            showToast(draviliaName, R.string.shortaut_error);
+            finishLater();
+          }
           break;
 
         default:
@@ -322,12 +328,18 @@
 
         ParcelUuid uuid = ParcelUuid.fromString(uuidStr);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // A null adapter means the device has no Bluetooth, and a refused request during this
+        // activity's life leaves it off. Nothing can be found either way, so close at once.
+        if (adapter == null || (noBluetoothByUser && !adapter.isEnabled())) {
+          showToast(draviliaName, R.string.shortaut_error);
+          finishLater();
+          return;
+        }
         // Registered before the enable request so that the STATE_ON broadcast that follows it is
         // received.
         registerStateReceiver(this);
-        // A null adapter means the device has no Bluetooth. The prompt is skipped if the user
-        // already declined it during this activity's life.
-        if (adapter != null && !noBluetoothByUser && !adapter.isEnabled()) {
+        // Only reached when the user has not refused yet, so the prompt is shown if needed.
+        if (!adapter.isEnabled()) {
           Intent i = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
 
           startActivityForResult(i, 1); // BT有効にして下さい
